UserInfo spells out the same small steps again and again. The rule for turning a push switch into a byte is written four times on the way into a Parcel, and its inverse four more times on the way out, so one slip would silently corrupt a switch. fromString depends on a failed cast being swallowed to turn away a wrong argument, and toString builds its text through a chain of reassignments. Please state each rule once and make the guards explicit. Parcel layout, accepted input, debug text and public methods must all stay as they are.

The class moves four push switches through a Parcel, and each one carries its own copy of the conversion. On the way out there are four ternaries that pick `(byte) 1` or `(byte) 0`, and on the way in there are four comparisons of `in.readByte()` with zero. A comment in `writeToParcel` has to explain how the reading side must behave, which tells me the rule has no home of its own.

The cost of that is small but real. If someone adds a fifth switch, or mistypes one of the eight expressions, nothing fails at compile time. A flipped ternary would simply show a user the wrong setting after the object crosses a process boundary. The notification settings screen takes its three switch positions straight from this class, so a mistake of that kind would end up on screen.

I want one function that writes a flag and one that reads it, sitting side by side, so that the pair can be checked at a glance. The names `writeFlag` and `readFlag` say enough, and both can be private and static because they need nothing from the instance. Being static also makes them safe to call from the constructor, before the object is fully filled.

Platform Parcel has `writeBoolean` and `readBoolean`, which look like the obvious answer. They only arrived in API level 29, though, and what minimum level the app supports still has to be checked. Packing the four switches into a boolean array or a single bit mask would be shorter again, but it would change what goes into the Parcel, and the other end may be a separately built process. Keeping `writeByte` and `readByte` underneath avoids both questions.

Take an object whose switches are true, false, true, false in the order push, store, share, event. Under the present lines the ternaries write the bytes 1, 0, 1, 0 after `user_info`, and the constructor compares each with zero and gets true, false, true, false back. With the helpers the same four calls happen in the same order with the same values. A stray byte of 5 still reads as true, because the reading helper keeps the `!= 0` test and does not narrow it to `== 1`.

I leave the field order written out in both directions. It is tempting to drive both sides from some shared table of fields, but plain Java offers no neat way to do that without reflection or arrays of accessors, and either would be harder to read than two short lists. The order is a fact the reader ought to see. It is the encoding of a single flag that has no reason to be repeated.

`fromString` has a different kind of awkwardness. It checks the type tag, casts `obj` to `JSONObject`, and then checks for null, all inside the `try`. A wrong class is therefore rejected only because the cast throws and the exception is swallowed, which the method's own comment has to point out. Three ways of saying "not for me" are handled by three different mechanisms.

An `instanceof` test covers two of them, since it is false for null as well as for any other class. Joined to the tag check it becomes one guard ahead of the `try`, and neither half of it can throw. I keep the tag check on the left so a wrong tag still returns without looking at `obj`. The `try` itself has to stay around the key reads: I do not know that `JsonUtils.getStringValue` never throws, and the comment below it already describes what a failure part-way through leaves behind.

For a concrete case, consider `fromString("abc", "UserInfo")`. Today the tag matches, the cast throws a `ClassCastException`, it is swallowed, and no field has been touched. Afterwards the guard is true for the string, the method returns, and again no field has been touched. A null `obj` returns early in both versions. The callers that fill a user from a server reply pass a `JSONObject` together with the tag "UserInfo", so they go past the guard and read the same keys as before.

`toString` starts from an empty string and reassigns `ret` six times, with a pair of parentheses around every piece. One returned expression says the same thing. It begins with a string literal, so the whole chain is string concatenation and null fields still print as "null". With id "7", name "a", no nickname, member "1" and push off, both forms give `UserInfo:id:7/name:a/nick:null/member:1/push:false`, which is the example already in the method's comment.

Several comments need to follow the code. The remark that booleans travel as one byte each, and the longer one about reading them back, belong with the helpers now, so `writeToParcel` only needs to point there. The description of `fromString` should stop saying that a wrong object is swallowed and say that it is ignored, with the fields keeping their values. The summary at the top of the class can mention where the byte form of a switch is decided.

A test should pin the things this must not disturb. A round trip through a Parcel with alternating switch values would catch a swapped or inverted flag, and reading the raw strings and bytes from the Parcel in order would fix the layout itself. For `fromString` I would fill an object once, then call it with a null, with a plain string and with a wrong tag, and check after each call that every field still holds its first value. One assertion on the debug text with a null nickname covers the remainder. The Parcel cases need a device or a simulated Android runtime, so they probably belong in a different test set from the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, profile strings and push switches, filled either from a server JSON
  * object by fromString or from a Parcel through CREATOR and the Parcel constructor. writeToParcel
- * and the Parcel constructor share one fixed field order, so the two must change together.
+ * and the Parcel constructor share one fixed field order, so the two must change together. How a
+ * push switch is turned into a byte and back is decided only in writeFlag and readFlag.
  * fromString and unparcelling are independent ways in, and neither calls the other. Only user_info
  * and push_msg_flag have public setters.
  */
@@ -87,15 +88,16 @@
 
     /**
      * Ignored unless type is exactly "UserInfo". Missing strings read as null and missing flags
-     * as false; a non-JSONObject obj is swallowed, leaving every field unchanged.
+     * as false. An obj that is null or not a JSONObject is ignored too, and an ignored call leaves
+     * every field unchanged.
      */
     public void fromString(Object obj, String type) {
+        // The type check comes first, so a wrong type tag returns without looking at obj, whatever
+        // it is. instanceof is false for null as well as for any other class.
+        if (!"UserInfo".equals(type) || !(obj instanceof JSONObject)) return;
+        JSONObject json = (JSONObject) obj;
+        // Only the reading of the keys is left to fail from here on.
         try {
-            // The type check runs before the cast, so a wrong type tag returns without touching
-            // obj, whatever it is.
-            if (!"UserInfo".equals(type)) return;
-            JSONObject json = (JSONObject) obj;
-            if (json == null) return;
             // Fields are assigned in place one at a time, so an exception part-way through leaves
             // the earlier fields updated and the later ones holding their old values.
             user_id = JsonUtils.getStringValue(json, "user_id");
@@ -120,14 +122,12 @@
      * it gives "UserInfo:id:7/name:a/nick:null/member:1/push:false".
      */
     public String toString() {
-        String ret = "";
-        ret += ("UserInfo");
-        ret += (":id:" + user_id);
-        ret += ("/name:" + user_name);
-        ret += ("/nick:" + nick_name);
-        ret += ("/member:" + member);
-        ret += ("/push:" + push_msg_flag);
-        return ret;
+        return "UserInfo"
+                + ":id:" + user_id
+                + "/name:" + user_name
+                + "/nick:" + nick_name
+                + "/member:" + member
+                + "/push:" + push_msg_flag;
     }
 
     @Override
@@ -138,19 +138,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match UserInfo(Parcel). Booleans travel as one byte each.
+        // Write order must match UserInfo(Parcel). Booleans go through writeFlag.
         dest.writeString(this.user_id);
         dest.writeString(this.user_name);
         dest.writeString(this.nick_name);
         dest.writeString(this.img_url);
         dest.writeString(this.member);
         dest.writeString(this.user_info);
-        // Each flag must be read back with readByte() != 0 in this same position: true goes out as
-        // 1, and any nonzero byte reads back as true.
-        dest.writeByte(this.push_msg_flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.msgpush_store ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.msgpush_share ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.msgpush_event ? (byte) 1 : (byte) 0);
+        // Each flag must be read back with readFlag in this same position.
+        writeFlag(dest, this.push_msg_flag);
+        writeFlag(dest, this.msgpush_store);
+        writeFlag(dest, this.msgpush_share);
+        writeFlag(dest, this.msgpush_event);
     }
 
     public UserInfo() {
@@ -167,10 +166,25 @@
         this.img_url = in.readString();
         this.member = in.readString();
         this.user_info = in.readString();
-        this.push_msg_flag = in.readByte() != 0;
-        this.msgpush_store = in.readByte() != 0;
-        this.msgpush_share = in.readByte() != 0;
-        this.msgpush_event = in.readByte() != 0;
+        this.push_msg_flag = readFlag(in);
+        this.msgpush_store = readFlag(in);
+        this.msgpush_share = readFlag(in);
+        this.msgpush_event = readFlag(in);
+    }
+
+    /**
+     * Writes a flag with a single writeByte call: 1 for true, 0 for false. readFlag is its inverse,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
